When circle cropping fails partway, the transformation loses the output bitmap it took from the pool, and the intermediate square copy is left for the garbage collector even on success. That hurts most when memory is already short. The failure itself says nothing about which image was being cropped. Please make sure a failed crop returns its output bitmap to the pool, the square copy is released promptly whether or not the crop succeeds, and the source bitmap is never released. Illegal-argument and out-of-memory failures should keep their types but state the source size, its config and the requested size.

The work in cropCircle needs two bitmaps besides the source: squared, the centered cut, and dest, which comes from pool.get or, when that gives null, from Bitmap.createBitmap. Nothing there deals with a failure. If the Canvas constructor or any later drawing call throws, dest is simply dropped. The pool has handed it out and never sees it again, so the next request of that size has one bitmap fewer to reuse.

The square copy has a related problem that does not even need a failure. For a source that is not square, squared is a separate bitmap that nobody refers to once the circle is painted, yet it is never recycled. Its pixels stay allocated until the collector gets round to it. With a list of avatars loading at once, that is the sort of pressure that makes the next createBitmap call throw OutOfMemoryError.

The third gap is the failure text. transform passes the call straight through, so whatever the platform throws leaves as it is. A complaint about a recycled source or a failed allocation does not say which dimensions or config were involved. transform has the source and both requested sizes in hand, which makes it the natural place to add them.

For the bitmaps I want a try with a finally, not a catch for each exception type. Cleanup has to happen for an OutOfMemoryError, an IllegalArgumentException, an IllegalStateException from Canvas and anything else, and a finally covers them all without naming them. A drawn flag, set only after painting is complete, tells the two outcomes apart: on success dest belongs to the caller and must not go back to the pool, otherwise it must. To keep that block readable I move the painting into its own drawCircle method, which takes dest, squared and size, so the drawing statements themselves stay as they are.

The delicate case is ownership of squared. Bitmap.createBitmap may return the source itself when the source is immutable and the requested region covers all of it. Recycling it blindly would destroy a bitmap this class does not own, one that Glide probably still manages. So the recycle is guarded by an identity comparison with source. Recycling after drawing is safe because the canvas is backed by a bitmap and paints immediately; dest holds its own pixels by the time the finally runs.

Creating squared stays outside the try. If that call throws, neither the copy nor dest exists, so there is nothing to release. If the fallback allocation of dest throws, dest is still null, so the pool is left alone, while squared is recycled when it is a copy. I considered returning squared to the pool instead of recycling it, but its config follows the source and whether it is mutable is up to the platform, so a plain recycle is the more predictable choice.

For the messages I catch only IllegalArgumentException and OutOfMemoryError in transform and throw the same type again, so any handler that distinguishes them keeps working. The new text carries the original exception's own description at the end, and the original is attached as the cause. OutOfMemoryError has no constructor that takes a cause, hence initCause. Building a short string at that point is reasonable, since what failed is normally one large pixel allocation and not the last few bytes of heap. A null source cannot reach the message helper through these paths, because cropCircle returns null for it before doing anything that throws.

Take a 400x300 ARGB_8888 source with a requested size of 100x100, where the pool gives null and allocating the 300x300 output runs out of memory. Today the bare platform error escapes and the 300x300 copy lingers. With the new lines the copy is recycled first, and the error that leaves transform is still an OutOfMemoryError, now beginning "Failed to crop a 400x300 ARGB_8888 bitmap to a circle for a 100x100 target". If that crop succeeds instead, the caller gets the same 300x300 circle as before, and only the copy's lifetime differs.

Now take an immutable 300x300 source. Here squared can be the very same object as source, so the guard is false and the source stays usable after transform returns. If painting then fails, dest goes back through pool.put and the source is still untouched. The comment in transform about outWidth and outHeight also has to change, since it calls them unused and they now appear in the failure text, though they still have no influence on the result size.

Tests should pin down the ownership rules first: a successful crop never calls put on the pool, a crop that fails after obtaining dest calls it exactly once with that bitmap, and an immutable square source is not recycled afterwards. For the messages, passing a recycled source should give an IllegalArgumentException whose text contains both sizes and whose cause is the platform's exception.

@@ -2,7 +2,8 @@
  * Cuts the centered square out of a bitmap and paints it as a circle onto a pooled bitmap of that
  * square's size, optionally stroking a border ring just inside the edge. The two constructors
  * differ only in border color, gray in the first. Border width is always 2 pixels when a border is
- * requested, and neither the paint nor the width is set otherwise.
+ * requested, and neither the paint nor the width is set otherwise. A crop that fails gives its
+ * pooled bitmap back, and the intermediate square is released whether or not the crop succeeds.
  */
 package com.jd.galnoto.util.image.transform;
 
@@ -70,14 +71,32 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, because the result size comes only from the
-        // source's shorter side.
-        return cropCircle(pool, toTransform);
+        // outWidth and outHeight only appear in failure messages, because the result size comes
+        // only from the source's shorter side.
+        try {
+            return cropCircle(pool, toTransform);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(toTransform, outWidth, outHeight, e), e);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError has no constructor that takes a cause.
+            OutOfMemoryError error = new OutOfMemoryError(
+                    describeFailure(toTransform, outWidth, outHeight, e));
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+    }
+
+    private static String describeFailure(Bitmap source, int outWidth, int outHeight,
+                                          Throwable cause) {
+        return "Failed to crop a " + source.getWidth() + "x" + source.getHeight() + " "
+                + source.getConfig() + " bitmap to a circle for a " + outWidth + "x" + outHeight
+                + " target: " + cause;
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
@@ -92,14 +111,31 @@
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap dest = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // The pool may hand back null, in which case a fresh ARGB_8888 bitmap of the same size is
-        // created.
-        if (dest == null) {
-            dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap dest = null;
+        boolean drawn = false;
+        try {
+            dest = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // The pool may hand back null, in which case a fresh ARGB_8888 bitmap of the same size
+            // is created.
+            if (dest == null) {
+                dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            drawCircle(dest, squared, size);
+            drawn = true;
+            return dest;
+        } finally {
+            // createBitmap may return the source itself, which is not ours to recycle.
+            if (squared != source) {
+                squared.recycle();
+            }
+            // Without a finished circle nobody receives dest, so the pool gets it back.
+            if (!drawn && dest != null) {
+                pool.put(dest);
+            }
         }
+    }
 
-        // draw the circle
+    private void drawCircle(Bitmap dest, Bitmap squared, int size) {
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         // The shader maps the squared bitmap one-to-one onto the canvas, so the circle filled with
@@ -117,6 +153,5 @@
             // the ring inside the bitmap: size 300 gives r 150 and a ring from 148 to 150.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
-        return dest;
     }
 }
